The October screen for Canada forgets which day is on display whenever its view is rebuilt. After the user taps a day, the panel shows up to three dated entries in their category colours. Rotating the device, or leaving the month and coming back through the back stack, brings back an empty grid with the panel reset to the layout's texts, so the user has to find and tap the day again. The day last shown, with its entries and colours, should survive those rebuilds. Before any tap, the panel should look exactly as it does today.

Today the only record of the displayed day is a set of nine instance fields: color1 to color3, diaFecha1 to diaFecha3 and descripcionFecha1 to descripcionFecha3. Every cell listener fills all nine and then calls CambiarTexto, which copies them into the six text views found under the static view field. Nothing writes them anywhere else, and onCreateView never reads them. It inflates a fresh layout, binds the cells, attaches the listeners and returns. The text views in that fresh layout therefore start with whatever the layout defines, however much the user had selected before.

There are two ways the view is rebuilt. On a configuration change such as rotation, or after the process is killed and restored, the fragment itself is a new instance, so the nine fields start out null or zero and the old values are simply gone. When the user moves to another month and comes back with back, the instance is usually the same one. The fields still hold the last tap, but onCreateView ignores them, so the panel goes blank all the same. These are two causes with one symptom, and the fix has to cover both.

For the first case the state has to go through the saved-state Bundle. The fragment already receives savedInstanceState in onCreateView, and Bundle is already imported. I will override onSaveInstanceState to write the three colour ints and six strings under fixed keys. In onCreateView, when the bundle carries them, I will read them back into the fields. For the second case nothing needs to be read, because the fields already hold the values. So after the optional bundle read, onCreateView calls CambiarTexto whenever the fields describe a day. One code path then serves a rotation, a process restore and a back-stack return.

I use diaFecha1 as the test for whether a day is described. Every listener sets it to a non-empty string: the observance days, the October 13 holiday and the two moon-phase cells all fill the first line. It is null only before the first tap. When it is null I skip both the save and the display. That keeps the untouched case identical to today. Calling CambiarTexto with null fields would set null text, which shows as empty, and would set colour 0, which is transparent. That would silently wipe whatever placeholder text the layout has.

I considered a few alternatives. One is to remember which cell was tapped and call performClick on it after rebuilding. That would reuse the listeners' own assignments, but no listener records its cell. Each one is a separate anonymous class that ignores its View argument, so I would have to touch all twenty-three just to capture an id. Another is to put freezesText on the six text views in the layout. That belongs in a different file, saves only text and not the colours set by setTextColor, and would not help the back-stack case, where the framework hands onCreateView no saved view hierarchy at all. Saving the nine fields that CambiarTexto already consumes keeps the whole change inside this class and reuses its one display routine.

onSaveInstanceState reads the fields, not the text views, on purpose. A fragment sitting on the back stack has had onDestroyView run, and its static view may be null or may belong to another instance. If the activity rotates at that moment, onSaveInstanceState is still called on the back-stacked fragment. Reading text views would either crash or pick up another instance's content. The fields are per instance and outlive the view, so they are the correct source.

The restore runs at the end of onCreateView, just before the return. By then the static view field has been assigned the layout just inflated, and CambiarTexto looks up fecha1 to fecha3 and descricpion1 to descricpion3 through that field. Calling it here therefore writes into this instance's new layout and not a stale one. TextView does not restore its own text by default, so the framework's later view-state restore will not overwrite what CambiarTexto sets.

I read the bundle only when it contains the key for diaFecha1, and the save writes nothing when no day was tapped. The key's presence therefore means all nine values were written together. I never read a half-filled set, and getInt's default of 0 is never used for a colour that should have been real.

One edge case concerns the colours. The listeners resolve them with getResources().getColor at tap time, so the fields hold packed ARGB ints and not resource ids, and those ints are what I save. If a future theme defined different values for ColorObservances, ColorHolidays or ColorLunar per configuration, a restored panel would keep the colours of the configuration in which the day was tapped. These colours are probably fixed, and saving resource ids would mean changing every listener. I accept that and say so only in the reasoning, not in new behaviour.

Here is an example. The user taps the Dia16 cell and then rotates. Today the new instance shows the layout's default texts in all six views. After the change, the bundle returns color1 as the resolved ColorHolidays, diaFecha1 as "OCTOBER 13 - HOLIDAY" and descripcionFecha1 as "Thanksgiving Day (All except NB, NS, PE)". The second line returns "OCTOBER 13 - CELEBRATION" with "Hoshana Rabbah" in ColorObservances. The third returns "OCTOBER 13 - Moon Phases" with "3rd Quarter" in ColorLunar. CambiarTexto puts all of them back exactly as the tap did.

A second example is the Dia8 cell, October 05, followed by a trip to another month and back. Today the panel comes back reset. After the change the same instance still has diaFecha1 "OCTOBER 05 - CELEBRATION" and descripcionFecha1 "World Teachers' Day", with both later lines as empty strings. onCreateView finds diaFecha1 non-null and shows that single entry with two blank lines, the same as right after the tap. Empty strings are saved and restored as empty strings, so cleared lines stay cleared and do not fall back to layout text.

Several comments become false and need mending. The class header should mention that the displayed day survives rebuilds. The comment on descripcion1 to descripcion3 says those views stay null until the first tap and are not looked up in onCreateView, and now a restore in onCreateView also fills them. The remark inside CambiarTexto that the lookups run on every tap should say every call. The staging-fields comment should add that the fields outlive the view and are what gets saved. The key constants are private static final strings. They carry a prefix naming this month and country so they cannot collide with keys the fragment base class writes into the same bundle.

Nothing a caller relies on changes. The public static view field, the public CambiarTexto method and the no-argument constructor used by the list screen's transaction.replace stay as they are. The title set in onResume and the guarded clearing in onDestroyView are untouched. Each listener's own assignments are unchanged, so every tap shows what it shows today.

An instrumented test should pin down three things. First, tap the October 13 cell, recreate the activity, and assert the six texts and the three text colours. Second, recreate without tapping and assert that the panel still shows the layout's defaults. Third, tap a single-entry day, replace the fragment with another month, press back, and assert that the entry is still shown while the second and third lines are empty.

@@ -6,7 +6,8 @@
  * which copies them into six text views. The inflated root is kept in a static field that
  * CambiarTexto reads, so taps only work between onCreateView and the point where onDestroyView
  * clears that field. onResume sets the activity title each time the fragment comes back to the
- * foreground.
+ * foreground. The day on display is written to saved state and shown again whenever the view is
+ * rebuilt, so a rotation, a process restore or a return from the back stack keeps the panel filled.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.canada;
 
@@ -34,14 +35,28 @@
      */
     public static View view;
 
+    //CLAVES PARA GUARDAR EL DIA MOSTRADO:
+    // Keys for the saved-state bundle. The prefix keeps them apart from anything the Fragment base
+    // class writes into the same bundle.
+    private static final String CLAVE_COLOR1 = "mes10canada_color1";
+    private static final String CLAVE_COLOR2 = "mes10canada_color2";
+    private static final String CLAVE_COLOR3 = "mes10canada_color3";
+    private static final String CLAVE_FECHA1 = "mes10canada_fecha1";
+    private static final String CLAVE_FECHA2 = "mes10canada_fecha2";
+    private static final String CLAVE_FECHA3 = "mes10canada_fecha3";
+    private static final String CLAVE_DESCRIPCION1 = "mes10canada_descripcion1";
+    private static final String CLAVE_DESCRIPCION2 = "mes10canada_descripcion2";
+    private static final String CLAVE_DESCRIPCION3 = "mes10canada_descripcion3";
+
     //COLORES
     private int color1, color2, color3;
 
     //CAJAS DE TEXTOS
     private TextView fecha1, fecha2, fecha3;
     /**
-     * These and fecha1 to fecha3 are looked up again inside CambiarTexto on every call, not in
-     * onCreateView, so they stay null until the first tap.
+     * These and fecha1 to fecha3 are looked up again inside CambiarTexto on every call, not bound
+     * alongside the cells, so they stay null until the first tap or until onCreateView shows a
+     * saved day again.
      */
     private TextView descripcion1, descripcion2, descripcion3;
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10, dia11, dia12,
@@ -53,7 +68,9 @@
     /**
      * Staging values shared by all listeners. Every listener overwrites all six strings and color1
      * to color3 before calling CambiarTexto, so nothing from an earlier tap carries over into the
-     * next display.
+     * next display. They outlive the view: onSaveInstanceState writes them to the bundle, and
+     * onCreateView shows them again once they describe a day. diaFecha1 is set by every listener,
+     * so it is null only before the first tap.
      */
     private String descripcionFecha1, descripcionFecha2, descripcionFecha3;
 
@@ -631,6 +648,27 @@
                 CambiarTexto();
             }
         });
+        //RECUPERAMOS EL DIA QUE SE ESTABA MOSTRANDO:
+        // After a rotation or a process restore this is a new instance with empty fields, so the
+        // entries come back from the bundle. The key is only present when all nine were saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FECHA1)) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR1);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR2);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR3);
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA1);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA2);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA3);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION1);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION2);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION3);
+        }
+        // After a return from the back stack the instance is the same and its fields still hold
+        // the last tap. Either way the day is shown in the layout just inflated, which the static
+        // field points to at this moment. Before any tap the layout's own texts are left alone.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // Returns the same object stored in the static field. getView() later returns it, and
         // onDestroyView compares against it.
         return view;
@@ -642,7 +680,7 @@
         fecha1 = view.findViewById(R.id.fecha1);
         // A precondition: the inflated layout must contain fecha1 to fecha3 and descricpion1 to
         // descricpion3. Otherwise findViewById returns null and the setters below throw. The
-        // lookups run on every tap instead of once.
+        // lookups run on every call, a tap or a restore in onCreateView, instead of once.
         fecha2 = view.findViewById(R.id.fecha2);
         fecha3 = view.findViewById(R.id.fecha3);
         // The layout ids use the spelling descricpion, unlike these field names, so search for
@@ -675,6 +713,30 @@
         // getActivity() is the host the fragment is currently attached to, and the title text
         // comes from the string resource mes_10.
         getActivity().setTitle(R.string.mes_10);
+    }
+
+    /**
+     * Saves the entries on display so a rebuilt view can show them again. It reads the fields, not
+     * the text views, so it also works when called after onDestroyView, while the fragment waits
+     * on the back stack and the static view is null or belongs to another instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first tap, so onCreateView finds no key and leaves the
+        // layout texts as they are.
+        if (diaFecha1 == null) {
+            return;
+        }
+        outState.putInt(CLAVE_COLOR1, color1);
+        outState.putInt(CLAVE_COLOR2, color2);
+        outState.putInt(CLAVE_COLOR3, color3);
+        outState.putString(CLAVE_FECHA1, diaFecha1);
+        outState.putString(CLAVE_FECHA2, diaFecha2);
+        outState.putString(CLAVE_FECHA3, diaFecha3);
+        outState.putString(CLAVE_DESCRIPCION1, descripcionFecha1);
+        outState.putString(CLAVE_DESCRIPCION2, descripcionFecha2);
+        outState.putString(CLAVE_DESCRIPCION3, descripcionFecha3);
     }
 
     @Override
